The edit screen loses its title whenever the caller leaves out the username extra: reading the username fails, the error is only printed, and neither the hint nor the title is applied. Placing the cursor can fail the same way if the box holds less text than was passed in. The title should always appear, a missing username should show the hint, and prefilling should never break the rest of the setup.

Today `loadData` reads `username`, `title` and `hint` from the intent and then calls `username.equals("")` straight away. When the extra is absent, `getStringExtra` returns null and that call throws. The surrounding catch prints the stack trace and swallows it, and `titleTextView.setText(title)` comes after the username branch, so it never runs. The comment above the try block describes this as expected behaviour, but for the user it is a defect: the screen opens with no title and no hint, even though both were supplied. Nothing about the username is needed to show the title, so its failure should not take the title down with it.

There is a second path into the same catch. After `setText(username)`, the cursor is placed with `setSelection(username.length())`. If the box ends up holding less text than the username, for example because the layout probably gives the field an input length filter (still to be checked), that index lies past the end. `setSelection` then throws `IndexOutOfBoundsException` and the title is skipped again. Using the length of what the box actually contains, `messageEditText.getText().length()`, always gives a valid end position. For a username that fits, it is the same number as before.

I keep the try/catch, since that is how this method handles errors and the header comment does not promise anything stricter. I move the title assignment to just after the intent is fetched, ahead of anything that depends on the username, and I treat a null username like an empty one so the hint is shown. Checking `username == null` before `equals("")` is the smallest change that keeps the existing branch structure. I could reverse the comparison to `"".equals(username)`, but that would send a null username into the else branch and call `setText(null)`, which is not what the hint is for. `setText(title)` with a null title behaves as it does today: the TextView shows empty text. The two comments inside the method need rewriting. The one saying a missing username leaves the title unset becomes false. The cursor comment should say that the position follows the text the box holds.

Take an intent with title "Nickname", hint "Enter nickname" and no username. Today this prints a NullPointerException, and the screen has no title and no hint. With the new lines, the title reads "Nickname" and the empty box shows "Enter nickname". Now take username "abcdefghij" (length 10) with a box that keeps only 8 characters. Today it throws on `setSelection(10)` and the title is missing. With the new lines, the box shows "abcdefgh" with the cursor at 8, and the title is set. For an ordinary call such as username "Tom", both versions show "Tom" with the cursor at 3 and the given title.

A test should start the activity without a username extra and assert that the title text and the hint are both set. A second case should pass a username and assert that the selection sits at the end of the box's text. The save path and the "sss" result are untouched, so the callers that launch this screen get the same result back.

@@ -43,22 +43,24 @@
 
     @Override
     public void loadData() {
-        // Any exception raised while reading the extras is printed and the remaining steps are
-        // skipped, e.g. a missing username leaves both the hint and the title unset.
+        // The title is applied before the username is looked at, so a missing or unusable
+        // username can no longer leave the screen without its title.
         try {
             Intent intent = getIntent();
+            String title = intent.getStringExtra("title");
+            titleTextView.setText(title);
             String username = intent.getStringExtra("username");
-            String title = intent.getStringExtra("title");
             String hint = intent.getStringExtra("hint");
-            if (username.equals("")) {
+            // A missing username is treated like an empty one and shows the hint instead.
+            if (username == null || username.equals("")) {
                 messageEditText.setHint(hint);
             } else {
                 messageEditText.setText(username);
-                // Places the cursor after the prefilled text, e.g. a username of length 5 puts it
-                // at index 5.
-                messageEditText.setSelection(username.length());
+                // Places the cursor after the text the box actually holds, e.g. a username of
+                // length 5 puts it at index 5; if the box keeps fewer characters, the cursor goes
+                // to the end of what it kept.
+                messageEditText.setSelection(messageEditText.getText().length());
             }
-            titleTextView.setText(title);
         } catch (Exception e) {
             e.printStackTrace();
         }
